Picking a second image or video while an earlier one is still uploading mixes the two up. The editor can show the same picture twice and lose the other, insert an image as a video, or delete the video the user picked instead of its compressed copy. Callers should be able to request several uploads in a row and get each one inserted correctly, in the order requested. Later requests may wait for earlier ones, and a failed upload must not block those behind it. Uploads still waiting when the page is destroyed should not start. Single uploads and failure messages stay as they are.

The state of an upload lives in four fields of the class: file, flag, videoPath and imageUrl. getOssUrl and scaleVideo write some of them, onReceive and onVideoSuccess write others, and onOssSuccess reads them at the end. Between those points there are asynchronous steps, and nothing stops a second request from overwriting the fields in the meantime. The header comment admits this by asking that one upload finish before the next one starts, but neither entry point enforces it or tells the caller when it is safe to go on.

Two images show the problem. Suppose getOssUrl is called with a.jpg and then with b.jpg before the first reply arrives. flag is 1 both times, but file is now b.jpg. The first reply sets imageUrl to the preview for a.jpg, yet it decodes file?.path, which is b.jpg, and uploads those bytes to the address meant for a.jpg. The second reply sets imageUrl to the preview for b.jpg and uploads b.jpg again. If both replies arrive before the first onOssSuccess, both calls insert the preview for b.jpg, and a.jpg is never uploaded at all.

The mixed case is worse. Suppose an image is uploading and scaleVideo is called with /sdcard/clip.mp4. flag becomes 2 and videoPath becomes the path of the picked clip, because onVideoSuccess has not yet replaced it with the compressed file. When the image finishes, onOssSuccess sees that flag is not 1, so it passes the image preview to insertVideo and then calls FileUtils.deleteFile on /sdcard/clip.mp4. That is the user's own recording, not a temporary file, so this goes beyond a display fault.

The cause is that the fields describe the latest request, while a callback belongs to whichever request started it. The callbacks carry little that identifies that request. onOssSuccess does receive a url, but onOssFailure has no arguments at all, and onFailure only gets an info string. So I cannot reliably work out inside a callback which upload has just ended.

One option is to give every upload its own listener object and let them all run in parallel. That would isolate the state, but finished media would be inserted in completion order, so a small second picture could land before a large first one. It would also run several video compressions at once, which is heavy on a phone. The other option is to run uploads one at a time and keep the rest waiting. That fits the contract the header already states, keeps the order of requests, and makes every callback unambiguous because only one upload is active. I choose that one.

Each request becomes an Upload holding its flag, its local path and its imageUrl. The one in progress is current, and the others wait in pending, a Kotlin ArrayDeque. scaleVideo and getOssUrl now only build an Upload and pass it to enqueue, which starts it immediately if current is null. With nothing else running, a single image or video therefore makes the same first call with the same arguments as it does today. Both entry points keep their signatures, and EditPlanActivity, which calls getOssUrl(file), needs no change.

I store the path as a String rather than a File. scaleVideo receives a String and hands it to VideoUtils unchanged, and wrapping it in a File and reading it back could normalise it, for example by collapsing a double slash. For an image I store file.path, which is the value decodeFile reads now. onVideoSuccess then replaces the path in current with the compressed one. Since a video only reaches onOssSuccess through that step, the path deleted there is the compressed file and never the picked one.

The part that needs the most care is ending an upload. A queue that only moves on after success would stall for good on the first failure, which would be worse than today, when a later request at least starts. So every ending has to go through finishCurrent: onOssSuccess, onOssFailure, onFailure, onVideoFailure, and a tag 0 reply whose code is not 200. An image that cannot be decoded already returns through onOssFailure, so it is covered by the same call. I leave the messages alone: the toast still appears only from onOssFailure, and the endings that are silent today stay silent. The comment above the tag check has to change, because another code is no longer simply ignored.

Order matters in two small places. startNext assigns current before it starts any work, so a callback that arrives synchronously still finds its upload. onOssSuccess calls finishCurrent last, after the insertion and the deletion, and it works on a local reference, so the next upload cannot disturb those lines. In onReceive and onOssSuccess I return early if current is null, because there is then no upload the callback could belong to.

Waiting adds one situation that does not exist now: work could begin after the user has left the page. Today every upload starts at the moment it is requested. With a queue, a compression could start for an activity that is already destroyed, with no page left to insert the result into. finishCurrent therefore clears pending when context.isDestroyed is true. The upload already running is left to finish as it would today.

Going through the examples again, a.jpg becomes current and b.jpg waits. The first reply decodes a.jpg, stores its preview in that Upload, and onOssSuccess inserts it. Only then is the address for b.jpg requested, so the editor receives the preview for a.jpg followed by the preview for b.jpg. In the mixed case, clip.mp4 waits while the image is inserted with insertImage. After that it is compressed and uploaded, and only the compressed path goes to deleteFile.

This design rests on two assumptions about the code that calls back, and both should be checked. The first is that each step reports its end exactly once; if one failure triggered both onOssFailure and onFailure, the second call would end the next upload too early. The second is that the callbacks arrive on the main thread. That is probably so, since onOssSuccess touches the editor directly, and it means pending and current need no locking.

There is a cost: several pictures take longer in total than they would in parallel, because each address request waits for the previous upload. I accept that, since parallel uploads currently give wrong results and the order in the text matters to the person writing it. The header comment has to describe the new behaviour, because its warning about starting a second upload no longer applies.

A test should drive the callbacks by hand with fake collaborators. It should pin that two images requested back to back are uploaded from their own paths and inserted in order, and that a video requested during an image upload neither changes how the image is inserted nor gets its picked file deleted. It should also check that the next upload starts after each kind of failure, including a reply whose code is not 200. Finally, once the activity is destroyed, finishing the running upload should start nothing further.

@@ -2,9 +2,10 @@
  * Uploads an image or a compressed video for a RichEditor and inserts the uploaded media into it.
  * An image goes from getOssUrl to onReceive with tag 0, which encodes and uploads it, and then to
  * onOssSuccess, which inserts it. A video goes from scaleVideo to onVideoSuccess, through the same
- * onReceive step, and then to onOssSuccess, which also deletes the compressed file. flag, file,
- * videoPath and imageUrl are shared across these callbacks, so one upload should finish before the
- * next one starts. initView must be called first, or nothing is inserted.
+ * onReceive step, and then to onOssSuccess, which also deletes the compressed file. Uploads run one
+ * at a time in the order they were requested: a request made while another upload is running waits
+ * in pending until that upload has succeeded or failed, so every callback belongs to current.
+ * initView must be called first, or nothing is inserted.
  */
 package com.bellatix.zdty.viewmodel.image
 
@@ -34,15 +35,23 @@
     private val request = MyNetRequest(activity)
     private val oss = OssRequest(activity)
     private var editor:RichEditor? = null
-    private var file:File? = null
-    private var flag = 0//1-图片  2-视频
     private val context:FragmentActivity = activity
-    /**
-     * Holds the preview value from the upload-address reply; this value, not the upload url, is
-     * what gets inserted into the editor.
-     */
-    private var imageUrl = ""
-    private var videoPath = ""
+    // The upload that every callback belongs to, or null when nothing is running.
+    private var current:Upload? = null
+    private val pending = ArrayDeque<Upload>()//等待中的上传
+
+    private class Upload(
+        val flag:Int,//1-图片  2-视频
+        // The local path to upload. For a video, onVideoSuccess replaces the picked file's path
+        // with the compressed file's path.
+        var path:String
+    ){
+        /**
+         * Holds the preview value from the upload-address reply; this value, not the upload url,
+         * is what gets inserted into the editor.
+         */
+        var imageUrl = ""
+    }
 
     fun initView(editor: RichEditor){
         this.editor = editor
@@ -52,20 +61,40 @@
      * 压缩视频
      */
     fun scaleVideo(videoPath:String){
-        flag = 2
-        // onVideoSuccess later replaces this with the compressed file's path, which is the file
-        // that is uploaded and then deleted.
-        this.videoPath = videoPath
-        VideoUtils().scaleVideo(context,videoPath,this)
+        enqueue(Upload(2,videoPath))
     }
 
     /**
      * 上传文件
      */
     fun getOssUrl(file: File){
-        flag = 1
-        this.file = file
-        DataRequest.getOssUrl("10",0,request,this)
+        enqueue(Upload(1,file.path))
+    }
+
+    /**
+     * 加入队列，空闲时立即开始
+     */
+    private fun enqueue(upload:Upload){
+        pending.addLast(upload)
+        if(current == null) startNext()
+    }
+
+    private fun startNext(){
+        val upload = pending.removeFirstOrNull() ?: return
+        // Set before the work starts, so that a callback arriving at once finds its upload.
+        current = upload
+        if(upload.flag == 1) DataRequest.getOssUrl("10",0,request,this)
+        else VideoUtils().scaleVideo(context,upload.path,this)
+    }
+
+    /**
+     * 当前上传结束（成功或失败），开始下一个
+     */
+    private fun finishCurrent(){
+        current = null
+        // Nothing can be inserted once the page is gone, so the waiting uploads are dropped.
+        if(context.isDestroyed) pending.clear()
+        startNext()
     }
 
     override fun onReceive(model: HttpModel) {
@@ -74,43 +103,50 @@
         LogTools.getInstance().debug("=========上传图片=========$json")
         val data = JsonTools.getData(json, "data")
         when(model.tag){
-            // Only tag 0 with server code 200 is acted on; any other code or tag is ignored
-            // without any message to the user.
+            // Only tag 0 with server code 200 goes on to the upload. Any other code ends the
+            // current upload without any message to the user, and any other tag is ignored.
             0 ->if(code == 200){
+                val upload = current ?: return
                 val url = JsonTools.getDataStr(data, "url")
                 val preview = JsonTools.getDataStr(data, "preview")
-                imageUrl = preview
-                if(flag == 1){
+                upload.imageUrl = preview
+                if(upload.flag == 1){
                     // If the file cannot be decoded into a bitmap, the upload stops here and the
                     // failure toast is shown.
-                    val bitmap = BitmapFactory.decodeFile(file?.path) ?: return onOssFailure()
+                    val bitmap = BitmapFactory.decodeFile(upload.path) ?: return onOssFailure()
                     // Re-encodes the picture as WEBP at quality 70 before upload, whatever its
                     // source format.
                     val byte = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.WEBP,70)
                     DataRequest.uploadOss(oss,url, byte,this)
                     bitmap.recycle()
                 }else{
-                    DataRequest.uploadOss(oss,url,File(videoPath),1,this)
+                    DataRequest.uploadOss(oss,url,File(upload.path),1,this)
                 }
+            }else{
+                finishCurrent()
             }
         }
     }
 
     override fun onOssSuccess(code: Int, url: String) {
         editor?.isFocusable = true
-        if(flag == 1)  editor?.insertImage(imageUrl,"",300)
+        val upload = current ?: return
+        if(upload.flag == 1)  editor?.insertImage(upload.imageUrl,"",300)
         else{
             // The video is inserted at the same 300 as images, with the preview URL as its source.
-            editor?.insertVideo(imageUrl, 300)
-            FileUtils.deleteFile(videoPath)
+            editor?.insertVideo(upload.imageUrl, 300)
+            FileUtils.deleteFile(upload.path)
         }
+        finishCurrent()
     }
 
     override fun onOssFailure() {
         ToastTool.setCenterToast("上传失败")
+        finishCurrent()
     }
 
     override fun onFailure(info: String?) {
+        finishCurrent()
     }
 
     override fun onProgress(progress: Int) {
@@ -118,12 +154,14 @@
     }
 
     override fun onVideoSuccess(path: String) {
-        videoPath = path
+        // From here on the compressed file is the one that is uploaded and then deleted.
+        current?.path = path
         LogTools.getInstance().debug("================压缩完成============")
         DataRequest.getOssUrl("11", "1.mp4",0,request,this)
     }
 
     override fun onVideoFailure(uri: Uri?) {
         LogTools.getInstance().debug("================压缩失败============")
+        finishCurrent()
     }
 }
